The viewing tracker mapper only converts one viewing time or one booking at a time. A screen that wants a single viewing section has to join the two results itself. A viewing that is both offered and booked then turns up twice, once as open and once as booked. Let callers hand over the viewing times and bookings of one listing together and get back one list, earliest first, with each booked viewing in it once and marked as booked. Today and tomorrow labels within that list must be consistent with each other. Mapping single items must keep working as it does.

The mapper turns a ViewingTrackerViewingTime or a ViewingTrackerBooking into a ViewingTimeUIData, one item per call. Both paths end in buildViewingTimeUIData, and the booking path adds copy(isBooked = true). Callers use it element by element: getAvailableTimes, for instance, runs mapper.map(it) over the viewing times of a listing. Nothing in the mapper relates a viewing time to a booking for the same viewing, although both inputs carry a viewingId that probably identifies the same thing on both sides.

That matters as soon as one section should show both. Take viewing times with id 7 on Saturday at 10:00 and id 8 on Saturday at 14:00, plus one booking with id 8 at 14:00. Mapping both lists item by item and joining them gives three entries: 7, then 8 with isBooked at its default, then 8 again with isBooked true. With the new overload the same input gives two entries, 7 and then 8 with isBooked true. I put the merge in the mapper because matching has to happen on viewingId, and the mapper is where both source models and the isBooked flag already meet. If every caller did it, each would have to repeat the same rule.

When a viewing is in both lists, the booking wins. It is the item that carries the booked status, and its date is the one the user agreed to, should the two ever differ. The opposite approach, walking the viewing times and flagging those with a booking, looks simpler but loses any booking whose viewing is no longer offered, and that is exactly the viewing its owner still needs to see. So I filter the booked ids out of the viewing times and add all bookings. Because a booking without a match is kept, the caller must pass bookings for one listing only, and the doc comment says so.

The second issue is the clock. The builder calls ZonedDateTime.now for every item, which is fine for a single item but not for a list. If mapping starts just before midnight on Friday and ends just after, the first of two Saturday viewings is labelled R.string.tomorrow and the second R.string.today. The new overload reads now once and passes it to each build, so both get the same label. The builder takes now as a parameter whose default is the current time in the system zone, so the single-item overloads need no change and still read the clock on each call. I also take the zone for the viewing date from now, so that the date and the moment it is compared with always share one zone.

I considered giving the public overloads an optional now as well, but no caller has a use for it, and it would widen the public surface of ViewingTimesSectionMapper for nothing. The new overload takes two lists, so an existing call such as mapper.map(it) with one item cannot resolve to it.

A few edge cases follow from this. With no bookings, the result is just the viewing times sorted by date; with no viewing times, it is just the bookings. If the same viewingId occurs twice among the bookings, distinctBy keeps the first one. The sort is stable, so when an open and a booked viewing start at the same moment, the open one comes first. The file's header comment speaks of two public overloads, so it has to mention the third.

Tests should pin down the overlap case above, a booking without a matching viewing time, a repeated booking id, and unsorted input coming back in date order. One more should check that the single-item overloads still give the same fields, with isBooked true only for the booking. The midnight case is hard to test through the public functions, since the clock is read inside them.

@@ -1,8 +1,9 @@
 /*
  * Builds the same display data as the Renti mapper, but from tracker viewing times and bookings,
- * which carry a viewing id and a single date instead of a start and end. Both public map overloads
+ * which carry a viewing id and a single date instead of a start and end. All public map overloads
  * share one private builder. The booking overload then copies the result with isBooked set, while
- * the plain overload leaves that field at the ViewingTimeUIData default.
+ * the plain overload leaves that field at the ViewingTimeUIData default. The overload that takes
+ * both lists merges them into one section.
  */
 package nz.co.fenrevel.fenrevel.feature.property.viewingtracker.mapper
 
@@ -22,6 +23,27 @@
 
 object ViewingTimesSectionMapper {
 
+    /**
+     * Merges the viewing times and bookings of one listing into a single section, earliest first.
+     * A booked viewing appears once, as its booking, even if it is also among the viewing times.
+     * A booking without a matching viewing time is kept, as its viewing may no longer be offered.
+     */
+    fun map(
+        viewingTimes: List<ViewingTrackerViewingTime>,
+        bookings: List<ViewingTrackerBooking>
+    ): List<ViewingTimeUIData> {
+        // One now for the whole section, so its today and tomorrow labels agree with each other.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val bookedIds = bookings.map { it.viewingId }.toSet()
+        val openTimes = viewingTimes
+            .filterNot { it.viewingId in bookedIds }
+            .map { buildViewingTimeUIData(it.viewingId, it.viewingTime, now) }
+        val bookedTimes = bookings
+            .distinctBy { it.viewingId }
+            .map { buildViewingTimeUIData(it.viewingId, it.viewingTime, now).copy(isBooked = true) }
+        return (openTimes + bookedTimes).sortedBy { it.date }
+    }
+
     fun map(viewingTime: ViewingTrackerViewingTime): ViewingTimeUIData =
         buildViewingTimeUIData(
             viewingTime.viewingId,
@@ -38,15 +60,19 @@
             viewingTime.viewingTime
         ).copy(isBooked = true)
 
-    private fun buildViewingTimeUIData(viewingId: Int, viewingTime: Date): ViewingTimeUIData {
-        val time = viewingTime.toInstant().atZone(ZoneId.systemDefault())
+    private fun buildViewingTimeUIData(
+        viewingId: Int,
+        viewingTime: Date,
+        now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+    ): ViewingTimeUIData {
+        val time = viewingTime.toInstant().atZone(now.zone)
         val day = time.dayOfMonth.toString()
         val monthShort: String = time.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         val dayLong: String = time.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
         val formattedTime = time.format(DateTimeFormatter.ofPattern("h:mm a"))
         // Now is read at call time, so a mapped item's today or tomorrow label goes stale if it is
         // kept past midnight.
-        val relativeDayText = with(ZonedDateTime.now(ZoneId.systemDefault())) {
+        val relativeDayText = with(now) {
             when (time.timeReference(this)) {
                 TimeReference.TODAY -> R.string.today
                 TimeReference.TOMORROW -> R.string.tomorrow
